When a user fires the same department or user lookup twice in quick succession, both responses are handed to the registered listener in whatever order they arrive. A slow answer to the earlier search can therefore replace the answer to the later one, and the screen shows results for text no longer being searched. Callers should be able to ask, through an option that is off by default, that only the newest call of each lookup delivers its result or error. Different lookups must not affect each other, and start and finish events should still arrive for every request.

Each load method hands the API an anonymous callback, and the success and failure handlers in it ask one question before forwarding: is the listener field non-null? Nothing ties a response to the call that caused it. If the same method is called twice, two wrappers are alive, both read the same field, and both forward to the same listener. Whichever response comes in last is the last thing the listener hears.

That matters most for the searches. Suppose loadSearchSelect("a") is followed by loadSearchSelect("ab"), and the answer for "ab" arrives first. Under the present lines the listener gets the "ab" list and then the "a" list, because searchSelectCallback is non-null both times. A listener that shows each list as it comes ends up displaying matches for "a" while the user is looking for "ab". The person and department search screens each keep one of these objects with one listener on it, so they are the likely places for this to show, although how often they start overlapping searches still has to be checked.

The listener could sort this out by itself with the requestId it receives, but the load methods are void and return no identifier to compare it with. I also don't know what the API puts into that object, so I would not build on it. Cancelling the earlier request would save traffic as well, but it would depend on a cancel facility in SearchApi that I would have to confirm first. This class already stands between request and listener and knows when a newer call is made, so counting calls here is the smallest dependable answer.

The mechanism is one integer per load method. Each call increments its counter just before the API call and keeps the value in a final local, callNumber, which the wrapper captures. When a success or failure comes in, isOvertaken compares the captured number with the counter as it stands then. In the example, "a" holds 1 and "ab" holds 2, and latestSearchSelect is 2. With the option on, the "ab" list is forwarded and the late "a" list is dropped. With it off, isOvertaken returns false at once and the listener gets both, as it does today.

I want four counters, not one shared counter. A single number would let a loadDepartments call silence a pending loadSubDepartments response, although they feed different listeners and answer different questions. Incrementing before the API call, not after, also matters: if the API ever reports a failure synchronously from inside the call, callNumber already equals the latest value and the failure still gets through.

Failures need the same treatment as successes. An error for an abandoned search is as misleading as its results, since the listener would probably show a message about something the user has moved on from. The reverse case is worth stating too. If loadDepartments("fin") is overtaken by loadDepartments("finance") and the second one fails, a late success for "fin" is still dropped. The listener is left with the failure of the newest search, which is the honest state. Falling back to the older list would bring back the very mix-up the option is meant to stop.

Start and finish are a different matter, and I leave those handlers alone. A listener that shows a progress indicator probably relies on getting one finish for each start, and swallowing the finish of an overtaken request after its start was delivered would break that pairing. The cost is that an early finish may hide an indicator while the newer request is still running, but a listener can count starts and finishes if that matters to it. The comment on the setter spells this out so nobody assumes the whole request goes silent.

The option has to be off by default. The existing screens create the object, set a listener and clear it on the way out, and none of them asks for filtering, so they should keep receiving every response. Making it a setter that returns this fits the chaining style of the class. It is a behaviour setting and not a listener, so clearCallbacks does not reset it, and the setter's comment says so. The flag is read when a response arrives, which matches the way the listener fields are read.

The counters are plain ints without synchronisation. The listener fields are equally plain, and load calls and callbacks probably both run on the main thread. If callbacks turn out to arrive on another thread, the listener fields would need attention along with the counters, so that is worth confirming but not a reason to add locking here.

A test should capture the wrappers given to the API and fire them out of order. With the option on, it should pin down that the older success and the older failure never reach the listener, that the newest one does, and that a newer call to a different load method drops nothing. With the option off, both responses must arrive in arrival order. One more case should check that start and finish come through for an overtaken request.

@@ -5,7 +5,8 @@
  * each time an event arrives, so a missing listener means the events are dropped without error.
  * Listeners are stored in mutable fields through chainable setters, and clearCallbacks nulls them
  * all. A listener should therefore be set before the matching load method is called, and a
- * response that arrives after clearing reaches nobody.
+ * response that arrives after clearing reaches nobody. With setLatestOnly(true), the success or
+ * failure of a lookup is also dropped once the same load method has been called again.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.request;
 
@@ -52,6 +53,36 @@
     private ResultCallback<Object> prevCallback;
 
     /**
+     * When true, a success or failure reaches its listener only if the same load method has not
+     * been called again in the meantime. Off by default, so every response is passed on.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest call to each load method, counted separately so that one kind of
+     * lookup never overtakes another.
+     */
+    private int latestDepartmentList;
+    private int latestSearchSelect;
+    private int latestSubDepartment;
+    private int latestDepartment;
+
+    /**
+     * Switches the dropping of overtaken responses on or off for all four load methods. Only
+     * success and failure are dropped; start and finish are still passed on for every request,
+     * so a listener that pairs them stays balanced. The setting is read when a response arrives,
+     * and clearCallbacks leaves it as it is.
+     */
+    public DepartmentRequests setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    private boolean isOvertaken(int callNumber, int latestCall) {
+        return latestOnly && callNumber != latestCall;
+    }
+
+    /**
      * Each setter returns this so registrations can be chained, for example new
      * DepartmentRequests().setDepartmentCallback(a).setFailureCallback(b).
      */
@@ -125,17 +156,18 @@
         // The wrapper reads departmentListCallback when each event fires, not when the request is
         // made. Replacing the listener between this call and the response sends the result to the
         // new listener.
+        final int callNumber = ++latestDepartmentList;
         api.searchDepartments(id, new ListCallback<Department.DepartmentListBean>(Department.DepartmentListBean.class) {
             @Override
             public void onSuccess(String responseCode, String status, String responseTime, ArrayList<Department.DepartmentListBean> result, Object requestId) {
-                if (departmentListCallback != null) {
+                if (departmentListCallback != null && !isOvertaken(callNumber, latestDepartmentList)) {
                     departmentListCallback.onSuccess(responseCode, status, responseTime, result, requestId);
                 }
             }
 
             @Override
             public void onFailure(String responseCode, String status, String responseTime, Object requestId) {
-                if (departmentListCallback != null) {
+                if (departmentListCallback != null && !isOvertaken(callNumber, latestDepartmentList)) {
                     departmentListCallback.onFailure(responseCode, status, responseTime, requestId);
                 }
             }
@@ -166,17 +198,18 @@
     public void loadSearchSelect(String userNames) {
         // userNames is passed to searchSelectUsers unchanged. On success the ArrayList is
         // forwarded exactly as received, so an empty list reaches the listener as an empty list.
+        final int callNumber = ++latestSearchSelect;
         api.searchSelectUsers(userNames, new ListCallback<SearchSelect>(SearchSelect.class) {
             @Override
             public void onSuccess(String responseCode, String status, String responseTime, ArrayList<SearchSelect> result, Object requestId) {
-                if (searchSelectCallback != null) {
+                if (searchSelectCallback != null && !isOvertaken(callNumber, latestSearchSelect)) {
                     searchSelectCallback.onSuccess(responseCode, status, responseTime, result, requestId);
                 }
             }
 
             @Override
             public void onFailure(String responseCode, String status, String responseTime, Object requestId) {
-                if (searchSelectCallback != null) {
+                if (searchSelectCallback != null && !isOvertaken(callNumber, latestSearchSelect)) {
                     searchSelectCallback.onFailure(responseCode, status, responseTime, requestId);
                 }
             }
@@ -205,17 +238,18 @@
 
         // Uses ResultCallback instead of ListCallback because this endpoint produces one
         // SubDepartment object for the given formInstId.
+        final int callNumber = ++latestSubDepartment;
         api.loadSubDepartments(formInstId, new ResultCallback<SubDepartment>(SubDepartment.class) {
             @Override
             public void onSuccess(String responseCode, String status, String responseTime, SubDepartment result, Object requestId) {
-                if (subDepartmentCallback != null) {
+                if (subDepartmentCallback != null && !isOvertaken(callNumber, latestSubDepartment)) {
                     subDepartmentCallback.onSuccess(responseCode, status, responseTime, result, requestId);
                 }
             }
 
             @Override
             public void onFailure(String responseCode, String status, String responseTime, Object requestId) {
-                if (subDepartmentCallback != null) {
+                if (subDepartmentCallback != null && !isOvertaken(callNumber, latestSubDepartment)) {
                     subDepartmentCallback.onFailure(responseCode, status, responseTime, requestId);
                 }
             }
@@ -244,17 +278,18 @@
     public void loadDepartments(String name) {
         // name goes to loadDepartment as given. The result arrives as one Department object, which
         // the listener can unpack into its DepartmentListBean entries.
+        final int callNumber = ++latestDepartment;
         api.loadDepartment(name, new ResultCallback<Department>(Department.class) {
             @Override
             public void onSuccess(String responseCode, String status, String responseTime, Department result, Object requestId) {
-                if (departmentCallback != null) {
+                if (departmentCallback != null && !isOvertaken(callNumber, latestDepartment)) {
                     departmentCallback.onSuccess(responseCode, status, responseTime, result, requestId);
                 }
             }
 
             @Override
             public void onFailure(String responseCode, String status, String responseTime, Object requestId) {
-                if (departmentCallback != null) {
+                if (departmentCallback != null && !isOvertaken(callNumber, latestDepartment)) {
                     departmentCallback.onFailure(responseCode, status, responseTime, requestId);
                 }
             }
